Calling stop() does not reliably stop retries. If a task is in the middle of a run when stop() is called and that run then fails, it is queued again and keeps retrying. If execute() has been called more than once, stop() cancels only the most recent task. Overlapping tasks also share one retry count, so one may run too often and another give up too early. After stop(), no task started earlier should be retried, and every task should get its own full number of tries. Overlapping tasks must still be allowed.

The weak point is that stop() only calls removeCallbacks on runnableHandler. That takes a waiting post off the queue, but it leaves no trace that anyone asked for a stop. When the wrapper is already inside runnable.run(), nothing is queued, so stop() has nothing to remove. If the run then throws, the catch block looks only at currentTry and tries, and posts the wrapper again.

A concrete case: tries is 5, the first run is in progress and currentTry is 0. stop() is called and the run throws. Today 0 + 1 < 5 holds, so the wrapper is reposted, and a task that keeps failing can run four more times after it was told to stop. What I want is for the catch block to find that the wrapper is no longer active, post nothing and only print the stack trace as it does now.

The second cause is that both runnableHandler and currentTry belong to the handler object, not to one task. A second execute() overwrites the reference, so an earlier wrapper that is still waiting falls out of reach of stop(). It also sets currentTry back to 0 while the earlier task is still counting with it. Scheduler keeps one RetryHandler in a field and calls setDelayBetweenTasks, execute and stop on it, so repeated execute() calls on one instance are probably normal use.

The shared count gives odd results. Say tries is 5, task A has failed three times, and B is then started. The count goes from 3 back to 0, and from there A and B draw on the same four reposts. If their failures alternate starting with A, A ends up running six times and B only three. With a count held in each wrapper, both run five times, which is what the comment beside the check promises.

The simplest repair would be to let execute() cancel whatever came before it. I decide against that, because two overlapping tasks both run today and a caller may depend on it. A single stopped flag is not enough either: a later execute() would have to clear it, and that would revive an older task whose run is still in progress. So I keep a list of active wrappers. execute() adds to it, success or the last failure removes from it, and stop() removes the callbacks of every entry and then empties it. A wrapper may repost itself only while it is still in the list, and a new execute() after stop() adds a different wrapper, so the old one stays stopped.

stop() may be called from another thread than the one the handler runs on, so checking the list and posting must be one step. Otherwise stop() could slip in between the two and miss the fresh post. I guard both with the list's lock, and do the same for the first post in execute(). The lock is not held while runnable.run() executes, so a slow task does not block stop(), and a task may itself call stop() or execute(). A run that has already begun is not interrupted; it just gets no successor.

The public fields stay, since other code may read them. runnableHandler still points at the wrapper of the latest execute(). currentTry still starts at 0 there and rises with each scheduled retry, but it now follows only that latest task and no longer decides when to give up. That is a visible difference when tasks overlap, so the field gets a comment. The growth of the delay, the reading of tries at the moment of failure and the wait before the first run stay as they are.

Tests should pin down four things: a task that is stopped during a run and then throws is not run again; stop() after two execute() calls leaves neither task pending; two overlapping tasks that always fail each run exactly tries times; and an execute() issued after stop() runs and retries normally, even if the stopped task fails later. A lone failing task should still run five times with tries at 5.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Advance Runnable to auto-retry tasks
@@ -10,7 +13,14 @@
 public class RetryHandler {
     public Handler handler;
     public Runnable runnableHandler;
+    /**
+     * Retries scheduled so far for the latest execute() call. Each task keeps its own count.
+     */
     public int currentTry;
+    /**
+     * Tasks that may still run or be retried. It is also the lock for posting and stopping.
+     */
+    private final List<Runnable> activeTasks = new ArrayList<>();
     /**
      * Delay in milliseconds. It applies before the first run; each execute() call grows its own copy after each failure.
      */
@@ -39,22 +49,33 @@
      * if there is an error
      */
     public void execute(@NonNull AdLabSDKRunnable runnable){
-        currentTry = 0;
-        runnableHandler = new Runnable() {
+        final Runnable retryTask = new Runnable() {
             private int delay = delayBetweenTasks;
+            private int retries = 0;
 
             @Override
             public void run() {
                 try {
                     runnable.run();
+                    synchronized (activeTasks) {
+                        activeTasks.remove(this);
+                    }
                 } catch (Exception e) {
-                    // tries counts every run, including the first, so with 5 a failing task runs
-                    // at most five times.
-                    if(currentTry +1 <  tries){
-                        // The same wrapper is reposted, so stop() can remove it by reference.
-                        handler.postDelayed(this,delay);
-                        delay *= percentToUpdateDelay;
-                        currentTry ++;
+                    synchronized (activeTasks) {
+                        // The task is no longer active if stop() was called during this run.
+                        // tries counts every run, including the first, so with 5 a failing task runs
+                        // at most five times.
+                        if(activeTasks.contains(this) && retries +1 <  tries){
+                            // The same wrapper is reposted, so stop() can remove it by reference.
+                            handler.postDelayed(this,delay);
+                            delay *= percentToUpdateDelay;
+                            retries ++;
+                            if(runnableHandler == this){
+                                currentTry = retries;
+                            }
+                        } else {
+                            activeTasks.remove(this);
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -62,15 +83,26 @@
         };
 
         // The first run also waits delayBetweenTasks.
-        handler.postDelayed(runnableHandler,delayBetweenTasks);
+        synchronized (activeTasks) {
+            currentTry = 0;
+            runnableHandler = retryTask;
+            activeTasks.add(retryTask);
+            handler.postDelayed(retryTask,delayBetweenTasks);
+        }
     }
 
     /**
      * Remove handlers from handler queue
      */
     public void stop() {
-        // This cancels only pending posts of the wrapper from the latest execute() call.
-        handler.removeCallbacks(runnableHandler);
+        // This cancels the pending posts of every execute() call. A run in progress is not
+        // interrupted, but it is not retried if it fails.
+        synchronized (activeTasks) {
+            for (Runnable task : activeTasks) {
+                handler.removeCallbacks(task);
+            }
+            activeTasks.clear();
+        }
     }
 
     /**
